On the contract socket, a listener can be put on the ticker of several symbols in one go, but the only group removal takes it off every symbol it follows. A screen that drops a few symbols from its list must either loop over them itself or remove everything and subscribe the rest again. Funding rate and deals only accept one symbol at a time. Please let callers pass a list of symbols when unsubscribing from tickers, and when subscribing to or unsubscribing from funding rate and deals. A missing list must do nothing. Existing single-symbol calls must keep working as they do.

The contract socket wrapper is uneven about groups of symbols. The method d accepts a list and registers one listener on the "ticker" channel once per symbol. Going the other way, the class comment offers two choices: M, which takes the listener off all its symbols, and W, which takes it off exactly one. Nothing sits between these, so "these three, but keep the others" has no direct expression.

That gap matters most to a screen whose symbol list changes while it is open. ContractStopLossListAcPresenter already subscribes with a symbol list through d and cleans up with M. That is right when the screen goes away, but if the list merely shrinks, M is too blunt. The presenter would have to call M and then d again with the survivors, probably costing a needless unsubscribe and subscribe for symbols that never changed, and perhaps a moment without pushes for them.

Funding rate and deals are weaker still. The methods i, O and N each take one String symbol, and the class comment describes both channels as being for "a symbol". Any caller wanting several has to write the loop, including the decision about a null list that d already makes for tickers. I would rather have that decision made once, here, than repeated by each presenter with small differences.

The least surprising shape is to let the existing names accept a List<String> in place of the String. The class is organised around pairs of names, and the comment at the top explains each pair, so a caller who knows i/O or h/N should not have to learn new ones. New names would also need their own entries in that comment and would blur the pairing. So W, i, O, h and N each gain a form that takes a list, while d stays the list form for adding tickers, because callers already use it that way.

I also consider giving M a list parameter instead of W. M is documented as the method that takes the listener off all its symbols, and a variant of it that spares some would muddy that meaning. W already means "off this symbol", so "off these symbols" is the natural extension. M keeps its signature and its role, and the comment can then state the contrast between the two in one sentence.

The loop itself belongs in one place per direction. I move the body of d into a private helper that takes the channel name, and write a matching one for unsubscribing. The list forms then become single calls that differ only in channel name. For d this is a pure relocation: the same null check comes first, the same order of iteration follows, and each symbol gets the same subscribe call with "ticker", the listener, SYMBOL and the symbol. Nobody calling d should notice.

A concrete case shows the difference. Suppose one listener is on the tickers of BTC_USDT, ETH_USDT and SOL_USDT, added by d, and the screen drops BTC_USDT and ETH_USDT. Under the present lines the caller either writes its own loop around W, or calls M and then d with a list holding just SOL_USDT. With the list form, W given BTC_USDT and ETH_USDT makes two unsubscribe calls on "ticker", one per symbol, and SOL_USDT is never touched. For funding rate, i given BTC_USDT and ETH_USDT makes two subscribe calls on "funding.rate", where today that argument does not even compile.

The null list deserves care in the unsubscribing direction. The tempting reading of "no list" is "everything", and the connection does have a form without a symbol that the comment on M implies. Treating null that way would make a forgotten or not yet loaded list silently drop every ticker the listener has. So a null list returns at once, exactly as d treats it, and an empty list falls through the loop without a single call. The class comment should say so, since it is the one point a caller could reasonably guess wrong.

Duplicates and overlaps I leave alone. If a list names BTC_USDT twice, d today makes two subscribe calls for it, and the new forms do likewise in both directions. Whether the connection counts a repeated registration of the same listener or folds it into one still has to be checked, but the list forms only need to be equivalent to calling the single form once per element. Removing duplicates here would break that simple rule and would change what d sends.

Sharing a name between a String form and a List form raises the question of overload resolution. ContractBasePresenter calls h with a symbol, ContractCalculateFragment calls i and O with an instrument id, ContractKLinePresenter calls N with a symbol, and FuturesSymbolDataSource calls W from Kotlin with its current symbol id. A String argument can never match List<String>, so all of these still bind to the forms they use now. The only call that would stop compiling is one passing a bare null literal as the symbol, which has no sensible meaning on these channels.

The class comment has to move with the behaviour. Its entries for i/O and h/N speak of a single symbol only, which would be too narrow, and the entry for d/M and w/W needs the new use of W. I also want a short closing statement after the list that a list acts symbol by symbol and that a null list does nothing. The remaining pairs are either not keyed by a symbol in that comment, such as e/B for the polling tick, or, like the candle pairs, keyed by a symbol and an interval together, and need no counterpart.

A test should pin the calls that reach the connection, if it can be observed or replaced there, which still has to be checked. The useful cases are W with two of three subscribed symbols leaving the third one receiving pushes, i followed by O with the same list leaving nothing subscribed, and the same for h and N on "trade". Then a null list and an empty list passed to W should leave every existing ticker subscription in place. Finally, d with a list should still register its symbols in list order, since its body is the one piece of existing code that moves.

@@ -19,11 +19,13 @@
  * "mark.kline", "index.kline");</li>
  * <li>x/X: tickers of all symbols ("tickers"); y/Y: their rates ("rate.tickers");</li>
  * <li>d/M and w/W: the ticker of some symbols / of one symbol ("ticker"); M takes the listener off
- * all its symbols;</li>
- * <li>i/O: funding rate of a symbol ("funding.rate");</li>
+ * all its symbols, W with a list only off the symbols of that list;</li>
+ * <li>i/O: funding rate of a symbol or of some symbols ("funding.rate");</li>
  * <li>e/B: the depth polling tick ("polling.tick");</li>
- * <li>h/N: deals of a symbol ("trade").</li>
+ * <li>h/N: deals of a symbol or of some symbols ("trade").</li>
  * </ul>
+ * A list of symbols acts as if its symbols were given one by one. A null list does nothing; in
+ * particular it does not take the listener off all its symbols.
  */
 public final class ContractSocketSubscriptions {
 
@@ -33,6 +35,32 @@
     private ContractSocketSubscriptions() {
     }
 
+    /**
+     * Adds the listener to the channel for each of the symbols, in the order of the list; a null
+     * list subscribes nothing.
+     */
+    private static void subscribeEach(String channel, List<String> symbols, d listener) {
+        if (symbols == null) {
+            return;
+        }
+        for (String symbol : symbols) {
+            SocketConnection.CONTRACT.subscribe(channel, listener, SYMBOL, symbol);
+        }
+    }
+
+    /**
+     * Takes the listener off the channel for each of the symbols, in the order of the list; a null
+     * list leaves all its subscriptions in place.
+     */
+    private static void unsubscribeEach(String channel, List<String> symbols, d listener) {
+        if (symbols == null) {
+            return;
+        }
+        for (String symbol : symbols) {
+            SocketConnection.CONTRACT.unsubscribe(channel, listener, SYMBOL, symbol);
+        }
+    }
+
     public static void q(d listener) {
         SocketConnection.CONTRACT.subscribe("personal.limit.order", listener);
     }
@@ -106,12 +134,7 @@
     }
 
     public static void d(List<String> symbols, d listener) {
-        if (symbols == null) {
-            return;
-        }
-        for (String symbol : symbols) {
-            SocketConnection.CONTRACT.subscribe("ticker", listener, SYMBOL, symbol);
-        }
+        subscribeEach("ticker", symbols, listener);
     }
 
     public static void M(d listener) {
@@ -126,6 +149,11 @@
         SocketConnection.CONTRACT.unsubscribe("ticker", listener, SYMBOL, symbol);
     }
 
+    /** {@link #W(String, d)} for each of the symbols; the listener's other symbols stay. */
+    public static void W(List<String> symbols, d listener) {
+        unsubscribeEach("ticker", symbols, listener);
+    }
+
     public static void i(String symbol, d listener) {
         SocketConnection.CONTRACT.subscribe("funding.rate", listener, SYMBOL, symbol);
     }
@@ -134,6 +162,16 @@
         SocketConnection.CONTRACT.unsubscribe("funding.rate", listener, SYMBOL, symbol);
     }
 
+    /** {@link #i(String, d)} for each of the symbols. */
+    public static void i(List<String> symbols, d listener) {
+        subscribeEach("funding.rate", symbols, listener);
+    }
+
+    /** {@link #O(String, d)} for each of the symbols; the listener's other symbols stay. */
+    public static void O(List<String> symbols, d listener) {
+        unsubscribeEach("funding.rate", symbols, listener);
+    }
+
     public static void e(d listener) {
         SocketConnection.CONTRACT.subscribe("polling.tick", listener);
     }
@@ -149,4 +187,14 @@
     public static void N(String symbol, d listener) {
         SocketConnection.CONTRACT.unsubscribe("trade", listener, SYMBOL, symbol);
     }
+
+    /** {@link #h(String, d)} for each of the symbols. */
+    public static void h(List<String> symbols, d listener) {
+        subscribeEach("trade", symbols, listener);
+    }
+
+    /** {@link #N(String, d)} for each of the symbols; the listener's other symbols stay. */
+    public static void N(List<String> symbols, d listener) {
+        unsubscribeEach("trade", symbols, listener);
+    }
 }
